The favourites table is keyed by the server's favoriteId, but the app mostly asks different questions. Is this item a favourite of this user? Which favourite is it? What are all of this user's favourites? Remove this user's favourite for this item. Today the table has no way to answer these, so each caller builds its own where-clause on USER_ID and EXT_ID. Nothing supports those two columns, so every such lookup scans the table. A null user or item id also silently matches nothing.

The table should answer these owner-and-item questions itself, quickly. Deleting through them must keep cached entities consistent.

The class converts Favorite objects to and from five text columns and reads and writes them through the entity's getters and setters. Everything it offers is keyed on FAVORITE_ID. The key comes from the server, and updateKeyAfterInsert hands it straight back from the entity. That suits storage, but the app rarely has a favoriteId in hand when it asks about favourites. It has a user and an item. The Properties class already exposes UserId and ExtId for query building. Elsewhere in the program a manager assembles where(ExtId.eq(...), UserId.eq(...)) by hand, so the pair is the real access path. The table itself gives it no support.

Two weaknesses follow from that. First, createTable declares only the primary key. A filter on USER_ID and EXT_ID has no index to use, so SQLite walks every row of FAVORITES_MODEL for each "is this a favourite" check. Second, each caller builds the condition with Property.eq. With a null argument that becomes a comparison against NULL, which SQL never treats as true. A row stored with a NULL USER_ID can never be found that way, even though the column allows NULL.

I want the DAO to own this access path. It should find one favourite by user and item, tell whether such a favourite exists, list a user's favourites, and delete by user and item or by user alone. I also want a two-column index on USER_ID and EXT_ID created with the table. The index is purely additive and no stored value changes. createTable passes the same constraint string to the index, so CREATE INDEX IF NOT EXISTS runs alongside CREATE TABLE IF NOT EXISTS and a second call stays harmless. dropTable needs no new statement, because SQLite drops a table's indexes with it. I only note that in a comment there.

For null handling I add one private helper, matches. It returns property.isNull() for a null value and property.eq(value) otherwise. Every new lookup goes through it, so "user null, item e9" means rows whose USER_ID is NULL and whose EXT_ID is 'e9'. It does not mean nothing at all. A second private helper, whereUserAndExt, builds the QueryBuilder with both conditions. The single-row lookup, the existence check and the pair deletion then share one definition of "this user's favourite for this item" and cannot drift apart.

The alternative the code suggests is to leave the query building to callers, as the manager does now, and only add the index. I reject that. The null pitfall would stay in every caller, and deletion through a hand-built DeleteQuery bypasses the identity scope. An entity loaded earlier would linger in the cache after its row is gone. So the deleting methods load the matching rows and pass them to deleteInTx. That deletes by each entity's key, which getKey returns as favoriteId, and detaches them from the scope in one transaction. The cost is one extra read before the delete, which is acceptable for a per-user table of favourites. Each delete method returns how many rows went, which is found.size(). When nothing matches, deleteInTx is skipped and 0 comes back.

Nothing constrains the pair to be unique. The primary key is FAVORITE_ID alone, and I do not want to add a UNIQUE index. Existing data might already hold duplicates, and such an index would make creating it fail. So the single-row lookup applies limit(1) and takes the first row, rather than calling unique(), which throws when more than one row comes back. It returns null when the list is empty. isFavorite uses count() > 0 rather than loading entities, so it never runs the JSON converter for FUNCTION_TYPE. The list methods do run it, through readEntity, like any other load.

loadAllForUser adds no ordering. The table has no column that means "added at", and sorting by favoriteId or shortDes would pretend to an order the data does not carry. Its doc comment says "in no particular order" so nobody relies on one. deleteAllForUser reuses loadAllForUser so the two cannot disagree about which rows belong to a user.

Some examples. Take rows (f1, u1, e9), (f2, u1, e3) and (f3, NULL, e9). Under the present lines, answering "is e9 a favourite of u1" means building the query outside the DAO, and the table is scanned. Afterwards isFavorite("u1", "e9") is true and served by the index. loadByUserAndExtId("u1", "e9") returns the f1 entity and loadAllForUser("u1") returns f1 and f2. With Property.eq a null user matches none of the three rows. isFavorite(null, "e9") is now true because of f3. If a second row (f4, u1, e9) existed, deleteByUserAndExtId("u1", "e9") would remove f1 and f4 and return 2, leaving f2 and f3.

The new methods call queryBuilder(), deleteInTx, QueryBuilder.where, limit, list and count from greenDAO. That is the library the file already builds on, and TextModelDao is probably an AbstractDao underneath, which I still have to check. The imports for QueryBuilder, WhereCondition and java.util.List are new. The existing code paths keep their behaviour: bindValues, readEntity, the key methods and the Properties constants, whose names and ordinals the manager's query uses. The manager's existing query keeps compiling and returning what it does today. It simply gets faster once the index exists, and it can move to the new methods later.

One detail of the index matters. greenDAO's DaoMaster probably calls createTable only when the database is first created, or after a drop on upgrade. Existing installs may therefore lack the index until the table is recreated. That only affects speed, never correctness, since every query works the same with or without it. I keep the name IDX_FAVORITES_MODEL_USER_ID_EXT_ID in greenDAO's usual pattern, with USER_ID first. Both pair lookups and user-only lookups can then use it as a prefix.

Tests should pin several things. A null argument matches NULL columns rather than nothing. loadByUserAndExtId returns one entity, not an exception, when the pair is duplicated, and null when it is absent. isFavorite agrees with loadByUserAndExtId. Both delete methods return the number of rows removed and leave other users' rows alone. After a delete, load(favoriteId) returns null rather than a cached entity. createTable with ifNotExists true can run twice on the same database without failing on the index.

I also update the file header and the class Javadoc. They currently describe only the column mapping and the favoriteId key, so they would otherwise understate what the class does.

@@ -2,6 +2,8 @@
  * Converts Favorite objects to and from the five text columns of FAVORITES_MODEL, reading and
  * writing through the entity's getters and setters. functionType is kept as JSON through a
  * JsonConverter, while the other fields are stored as they are. favoriteId is the text key.
+ * Favourites can also be looked up and deleted by the (userId, extId) pair, which an index on
+ * those two columns serves.
  */
 package com.lj250.greendao;
 
@@ -15,9 +17,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "FAVORITES_MODEL": the user's favourites, keyed by the server's favoriteId.
+ * A favourite can also be found by the user who owns it and the item (extId) it points at.
  */
 public class FavoritesModelDao extends TextModelDao<Favorite, String> {
 
@@ -44,6 +51,19 @@
      */
     private final JsonConverter<FavoriteType> functionTypeConverter = new JsonConverter<>(FavoriteType.class);
 
+    /**
+     * Matches a column against a value. A null value matches rows whose column is NULL, since
+     * eq(null) compares with NULL and SQL never treats that as equal.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
+    /** Selects the user's favourites for one item; shared by every lookup on the pair. */
+    private QueryBuilder<Favorite> whereUserAndExt(String userId, String extId) {
+        return queryBuilder().where(matches(Properties.UserId, userId), matches(Properties.ExtId, extId));
+    }
+
     public FavoritesModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -57,11 +77,56 @@
                 "\"EXT_ID\" TEXT," + // 2: extId
                 "\"SHORT_DES\" TEXT," + // 3: shortDes
                 "\"FUNCTION_TYPE\" TEXT);"); // 4: functionType
+        // Lookups by owner and item filter on both columns; the index keeps them from scanning
+        // the whole table. USER_ID comes first so lookups by user alone can use it too.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FAVORITES_MODEL_USER_ID_EXT_ID ON \"FAVORITES_MODEL\"" +
+                " (\"USER_ID\" ASC,\"EXT_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // The index on USER_ID and EXT_ID is dropped together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FAVORITES_MODEL\"");
+    }
+
+    /**
+     * Returns the user's favourite for the given item, or null if there is none. The pair is not
+     * unique in the table; if several rows share it, the first one the query returns is given.
+     */
+    public Favorite loadByUserAndExtId(String userId, String extId) {
+        List<Favorite> found = whereUserAndExt(userId, extId).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Tells whether the user has marked the given item as a favourite. */
+    public boolean isFavorite(String userId, String extId) {
+        return whereUserAndExt(userId, extId).count() > 0;
+    }
+
+    /** Returns all favourites of the user, in no particular order. */
+    public List<Favorite> loadAllForUser(String userId) {
+        return queryBuilder().where(matches(Properties.UserId, userId)).list();
+    }
+
+    /**
+     * Deletes the user's favourites for the given item and returns how many rows went. The rows
+     * are loaded first so that the identity scope forgets them as well.
+     */
+    public int deleteByUserAndExtId(String userId, String extId) {
+        List<Favorite> found = whereUserAndExt(userId, extId).list();
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
+    }
+
+    /** Deletes every favourite of the user and returns how many rows went. */
+    public int deleteAllForUser(String userId) {
+        List<Favorite> found = loadAllForUser(userId);
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
     }
 
     @Override
